The insert-topic popup always allows exactly three topics. That number is fixed in the count text, the limit check and the warning, so a screen that needs one topic, or five, cannot use the popup. Let the host choose the limit, and keep three when it chooses nothing. The count and the warning must show the chosen limit, also when nothing is picked yet or the popup is already open. When only one topic is allowed, tapping another should replace the current pick. Reject limits below one, and keep existing picks that exceed a lower limit.

The limit of three topics is a literal written in several places. updateCountText ends its text with "/3", onItemClick refuses a tap when the tag view already holds 3 or more tags, and the tip it shows says "最多只能插入3个话题!". The comment in updateCountText admits that the two sides only agree because someone keeps them in step. A host has no way to ask for another number, although nothing in the check itself depends on the value being three.

The first step is a single private field, maxTopicCount, which the count text, the check and the tip all read. It starts at a named default of 3, so a host that never sets it gets the same comparison and the same strings as now. With three tags and the default, tagCount >= maxTopicCount is 3 >= 3 and the tap is refused with the same message.

With a limit of five the difference shows at the fourth pick. Today, with three tags on screen, the comparison is 3 >= 3, so the user is told that at most 3 topics fit. After the change it is 3 >= 5, which is false, so the tap goes through to the picking code. Once five tags are there, 5 >= 5 refuses the sixth and the tip says 5. The count text for three picked topics reads "3/5" instead of "3/3".

I prefer a setter to a new constructor parameter. mAddedList is already assigned on the instance before the popup is created, so the limit fits the same way of configuring it. The setter returns the popup, so a host can chain it with show3. The field stays private because a plain public var would accept zero or a negative number, and then tagCount >= maxTopicCount would be true even with no tags. Such a popup could never accept a pick, so I want require to reject the value where the host passes it, not let the user discover it by tapping.

The setter also calls updateCountText. Before the layout is bound, binding is null and the safe call does nothing, so configuring the popup early is harmless. If the popup is already open, the text changes at once. Without that call, the text would keep showing the old limit until the next pick or removal, while the check already used the new one.

The empty start needs care. initAddList only calls updateCountText when something is seeded, so with no seeded topics the text on screen is whatever the layout contains, probably a fixed zero out of three. That would be wrong for a limit of five. I could refresh the text unconditionally, but that might replace the layout's wording for hosts that use the default. I therefore refresh it in the empty case only when the limit differs from the default, which leaves the existing popup exactly as it is.

A limit of one raises a question of behaviour, not only of arithmetic. If I only swap the number, a user with one pick who taps another row gets a refusal, and has to delete the tag before tapping again. For a single choice, the tap clearly means "this one instead". So when maxTopicCount is 1 and exactly one tag is shown, onItemClick releases that pick and carries on with the new one. Larger limits keep the refusal, because there it is not clear which of several picks should go.

Releasing the old pick should go through onTagClicked, since its purpose is to take an added topic out and put it back into the list. Writing a second version of that would give two places that return topics, and they could drift apart. The view it takes can be the tapped row's view, and the tag comes from the same tags collection that the limit check already counts.

The trap is the position. The picking code works on an index into the adapter, and a returned topic may be inserted above the tapped row. Suppose topic 7 is picked, the rows are 1, 2 and 3, and the user taps topic 2 at position 1. If 7 returns to the top, the rows become 7, 1, 2, 3, and position 1 now holds topic 1. Using the original index would pick the wrong topic. releasePick therefore remembers the tapped bean, returns the old pick, and searches for that same object, which gives position 2 here. If the old topic lands below the tapped row, the search simply returns the original position. I rename the parameter to clickedPosition, so that position in the rest of the function always means the index that is valid after a possible swap.

Existing picks may exceed a lower limit, for example two seeded topics with a limit of one. I do not want to drop a host's data silently, so they stay. The swap needs exactly one tag, so two tags fall into the refusal, 2 >= 1, until the user removes one. After that, a tap replaces the remaining pick. The count honestly reads "2/1" in the meantime.

Nothing else that a host touches needs to move. The topic list response handler still calls onDataLoaded with its item, and the limit plays no part in loading pages. The header comment does need to change, because it promises up to three topics.

A test should pin the default first: three picks succeed, the fourth is refused, and the tip and count both say 3. Then a limit of five should accept a fourth and a fifth pick and refuse the sixth, and an empty popup with that limit should show it from the start. For a limit of one, the important case is the swap where the old topic returns above the tapped row, checking that the tapped topic is the one picked and that the old one is back in the list. Finally, a limit of zero must throw.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet popup lets the user pick up to three topics from a paged hot-topic list and shows
+ * A bottom-sheet popup lets the user pick a limited number of topics, three unless
+ * setMaxTopicCount says otherwise, from a paged hot-topic list and shows
  * the picks as deletable tags. onCreate binds the layout, requests page 1 with this popup as the
  * LoadingRequestListener, and turns any topics already in mAddedList into tags. onDataLoaded
  * handles each page of results: it drops topics that are already picked, then builds or extends
@@ -60,6 +61,29 @@
      */
     var mAddedList: MutableList<TopicHotListBean.DataBean>? = null
 
+    /**
+     * How many topics can be picked. The count text, the limit check in onItemClick and its tip all
+     * read this value.
+     */
+    private var maxTopicCount: Int = DEFAULT_MAX_TOPIC_COUNT
+
+    /**
+     * Sets how many topics can be picked. With a limit of 1, tapping another topic replaces the
+     * current pick. Picks that already exceed the limit are kept, but no topic can be added until
+     * enough of them are removed. It returns the popup so the call can be chained with show3.
+     */
+    fun setMaxTopicCount(count: Int): InsertTopicPopup {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        maxTopicCount = count
+        // Does nothing before onCreate; an open popup shows the new limit at once.
+        updateCountText()
+        return this
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TOPIC_COUNT = 3
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_insert_topic
 
     override fun onCreate() {
@@ -101,8 +125,8 @@
      * 显示已添加话题数量
      */
     private fun updateCountText() {
-        // The "/3" matches the limit that onItemClick enforces.
-        binding?.tvTopicCount?.text = "已添加话题（${mAddedList?.size ?: 0}/3）"
+        // Shows the same limit that onItemClick enforces.
+        binding?.tvTopicCount?.text = "已添加话题（${mAddedList?.size ?: 0}/${maxTopicCount}）"
     }
 
     /**
@@ -135,6 +159,9 @@
             binding?.topicTagListView?.setTags(list)
             binding?.topicTagListView?.visibility = View.VISIBLE
             binding?.tvUnselectHint?.visibility = View.GONE
+            updateCountText()
+        } else if (maxTopicCount != DEFAULT_MAX_TOPIC_COUNT) {
+            // The count text from the layout is only kept for the default limit.
             updateCountText()
         }
     }
@@ -213,11 +240,17 @@
     /**
      * 添加话题
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, clickedPosition: Int) {
         // The limit is counted from the tags on screen, not from mAddedList.
-        if ((binding?.topicTagListView?.tags?.size ?: 0) >= 3) {
-            ToastUtil.showUnusualTip("最多只能插入3个话题!")
+        val tagCount = binding?.topicTagListView?.tags?.size ?: 0
+        // With a limit of one, tapping another topic replaces the pick instead of being refused.
+        val replacePick = maxTopicCount == 1 && tagCount == 1
+        if (tagCount >= maxTopicCount && !replacePick) {
+            ToastUtil.showUnusualTip("最多只能插入${maxTopicCount}个话题!")
         } else {
+            // Returning the old pick can shift the rows, so the tapped topic's position is taken
+            // after that.
+            val position = if (replacePick) releasePick(view, clickedPosition) else clickedPosition
             this.adapter?.let {
                 // 添加到已选的列表
                 val tag = Tag().apply {
@@ -258,6 +291,19 @@
             binding?.topicTagListView?.visibility = View.VISIBLE
             binding?.tvUnselectHint?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 将当前已选的话题放回列表，并返回被点击话题的新位置
+     */
+    private fun releasePick(view: View, clickedPosition: Int): Int {
+        val clicked = adapter?.data?.getOrNull(clickedPosition)
+        binding?.topicTagListView?.tags?.firstOrNull()?.let { tag ->
+            onTagClicked(view, tag)
+        }
+        // Searched by reference, because the returned topic may now sit above the tapped one.
+        val newPosition = adapter?.data?.indexOfFirst { it === clicked } ?: -1
+        return if (newPosition >= 0) newPosition else clickedPosition
     }
 
     /**
